Text added to a photo has only a fill colour. White or yellow text on a bright sky, or black text on a dark background, becomes hard or impossible to read, and the only remedy today is to pick another colour that may not suit the picture. The text dialog should also offer an optional outline in a few colours, or none. The outline should be chosen in the same row as the fill colours and previewed in the input field. Like the fill colour and font, it should carry over between uses. The bitmap handed back must show the outline in full, with nothing clipped, and without an outline the output must stay exactly as it is now.

Today the dialog keeps three pieces of state that shape the output: `color`, set by the swatches built from `COLORS`, `typeface`, set by the font rows, and the text itself. `drawText` builds one `TextPaint` with the colour, typeface and `TEXT_SIZE`. It measures the widest line, lays the text out centred in a `StaticLayout` of that width, and draws it once onto an ARGB_8888 bitmap exactly as large as the layout. Nothing sets the glyphs apart from what lies behind them once the bitmap is placed on a photo, so legibility depends entirely on the fill contrasting with the image under it.

The usual fix in photo editors is a stroke around the glyphs. Android draws that naturally: the same text is drawn first with a paint in `Paint.Style.STROKE`, then again with the normal fill paint on top. A shadow is the other obvious option, since `Paint` has `setShadowLayer`. A blurred shadow looks soft and uneven, though, and it needs a radius-dependent margin that is harder to reason about. A real stroke gives a crisp, even edge, and its extent is exactly half the stroke width outside the glyph outline. That makes sizing the bitmap simple.

The UI needs some thought, because the only containers I have are the ones the layout already provides: `llColors` for swatches and `llFonts` for font rows. I do not want to guess at the structure around `llColors`. It probably sits in a scroll container that may accept only one child, so inserting a sibling row is risky. Instead the outline choices go into `llColors` itself, after a blank spacer one swatch wide. To tell them apart from the fill swatches, each outline choice is drawn as an oval ring with a `GradientDrawable` that has a transparent centre and a stroke in the outline colour. The "no outline" choice is a dashed grey ring, so it stays visible whatever the dialog background is. The rings use the same side and the same quarter-side margins as the fill swatches. That needs `size` outside the fill loop. Reading the dimension once before the loop is the natural way to share it, and the existing comment about the swatch side moves along with it.

The outline colours live in a new `OUTLINE_COLORS` array: transparent first, meaning none, then black, white, red, yellow and blue. Transparent is a clean sentinel. A fully transparent stroke would draw nothing anyway, so treating it as "no outline" only skips wasted work and padding. The new `outlineColor` field starts transparent. A first use therefore behaves exactly like today, and because `showDialog` only clears the text, the outline carries over just as colour and font do. `PhotoEditorActivity` builds the dialog once and calls `showDialog` each time, so a user who picks a black outline keeps it for the next text. That matches how the fill colour already behaves there.

The stroke width is `OUTLINE_WIDTH = TEXT_SIZE / 8f`, which is 12 px at the current 96 px text size. Tying it to `TEXT_SIZE` keeps the proportion right if the size ever changes. The stroke straddles the glyph edge and the fill is drawn over its inner half, so the visible outline is 6 px outside each glyph. That is thick enough to separate text from a busy photo without clogging small letters. The stroke paint uses a round join so that sharp corners such as the tips of A or V do not grow long mitre spikes. With a round join the stroke extends no further than half its width, so the padding calculation holds.

Bitmap size is the part that could silently break. With an outline, the stroke reaches `OUTLINE_WIDTH / 2` beyond the layout on every side: past the left and right edges of the widest line, and above the first line and below the last. The bitmap therefore grows by `2 * pad` in each direction, with `pad = (int) Math.ceil(OUTLINE_WIDTH / 2f)`, which is 6. The canvas is translated by `pad` before drawing, so both layouts sit inset by the same amount. Without an outline, `pad` is 0, the translate is a no-op, and the size is `width` by `Math.max(1, layout.getHeight())`, exactly today's value. The `Math.max(1, …)` guard stays on the layout height, so the zero-size rejection of `Bitmap.createBitmap` is still handled.

For the stroke I build a second `StaticLayout` rather than reuse the first with a different paint, because a `StaticLayout` is bound to its paint. The stroke paint is a copy made with `new TextPaint(paint)`, which keeps typeface, size and anti-aliasing, and then gets the outline colour, stroke style, width and join. Paint style does not change glyph advances, so with the same text, width, alignment and spacing arguments the stroke layout breaks and centres lines in exactly the same places as the fill layout. The two drawings line up. Drawing order matters: stroke first, then `layout.draw(canvas)` with the fill on top. Otherwise the inner half of the stroke would eat into the letters.

For the preview, the input field is an `EditText`, so it cannot easily render a true stroke. A tight shadow with zero offset in the outline colour is close enough to show the choice. A small helper sets `editText.setShadowLayer(editText.getTextSize() / 8f, 0f, 0f, outlineColor)`, or clears it with a radius of 0 when the transparent ring is tapped. Basing the radius on the field's own text size keeps the preview roughly proportional to what the bitmap will show. The preview is only a hint, and the bitmap is what counts.

Take the input "hi\nthere" in white with no outline. Today the width is the ceiling of the measured width of "there", and the height is the layout height of two lines. The new code gives exactly the same bitmap, because `outlined` is false and `pad` is 0. The same input with a black outline gives a bitmap 12 px wider and 12 px taller. The white glyphs are drawn 6 px in from the top-left, each with a black rim, and "hi" is still centred over "there", since both layouts use the same width.

A few edge cases. Whitespace-only input still goes through `done` and yields null before `drawText` is ever reached, so the outline changes nothing there. If the fill and outline colours are equal, the text just looks bolder, which is harmless and needs no special case. A newly unpacked font picked through `reloadListTabFont` flows into the stroke paint through the copy, so outlines work for every font in `listFont`. Cancel and back still go through the cancel listener and `updateBack`, untouched.

Imports are needed for `android.graphics.Paint`, for the style and join enums, and for `android.graphics.drawable.GradientDrawable`. Both come from the platform the file already builds against. `View.setBackground` and the dashed `setStroke` overload are plain framework calls. The file-header comment and the class javadoc both describe the dialog as collecting a text, colour and font, and the header also lists the fields the taps set. Both now mention the outline, so they stay true.

A test should pin down the invariants rather than pixels. With the transparent outline, the bitmap dimensions for a given text equal today's. With any other outline, the width and height grow by exactly twice `ceil(OUTLINE_WIDTH / 2)`. The corner pixel of an outlined bitmap stays transparent. A pixel just outside the left edge of a glyph's fill, within 6 px, carries the outline colour. Blank input still produces null for `onCompleted`.

@@ -1,9 +1,10 @@
 /*
- * Collects a text with a colour and a font and turns it into a bitmap for an IBitmap. The
- * constructor builds the dialog once, with one swatch per entry of COLORS and one sample row per
- * font from reloadListTabFont. Taps on these set the color and typeface fields that drawText later
- * reads. showDialog clears only the text, so the last colour and font carry over. Done hands the
- * result to onCompleted; cancel or back goes to the InterFaceDialog listener instead.
+ * Collects a text with a colour, an optional outline and a font and turns it into a bitmap for an
+ * IBitmap. The constructor builds the dialog once, with one swatch per entry of COLORS, then one
+ * ring per entry of OUTLINE_COLORS in the same row, and one sample row per font from
+ * reloadListTabFont. Taps on these set the color, outlineColor and typeface fields that drawText
+ * later reads. showDialog clears only the text, so the last colour, outline and font carry over.
+ * Done hands the result to onCompleted; cancel or back goes to the InterFaceDialog listener instead.
  */
 package g3.example.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,8 +34,9 @@
 import g3.example.interfaces.IBitmap;
 
 /**
- * Asks for a text, its colour and its font, and hands the text drawn on a transparent bitmap to the
- * IBitmap. The fonts are the system ones plus those unpacked into the app's font folder.
+ * Asks for a text, its colour, an optional outline colour and its font, and hands the text drawn on
+ * a transparent bitmap to the IBitmap. The fonts are the system ones plus those unpacked into the
+ * app's font folder.
  */
 public class DialogInputText {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
@@ -41,6 +45,16 @@
      * Text size in pixels on the paint, which also sets the line height of the drawn bitmap.
      */
     private static final float TEXT_SIZE = 96f;
+    /**
+     * Outline choices; the first, transparent, means no outline.
+     */
+    private static final int[] OUTLINE_COLORS = {Color.TRANSPARENT, Color.BLACK, Color.WHITE,
+            Color.RED, Color.YELLOW, Color.BLUE};
+    /**
+     * Stroke width of the outline in pixels. The stroke straddles the glyph edge and the fill is
+     * drawn over its inner half, so 12 px leaves 6 px of outline outside each glyph.
+     */
+    private static final float OUTLINE_WIDTH = TEXT_SIZE / 8f;
 
     /**
      * Told when the dialog is left without a text.
@@ -57,6 +71,7 @@
     private final List<Typeface> listFont = new ArrayList<>();
     private InterFaceDialog backListener;
     private int color = Color.WHITE;
+    private int outlineColor = Color.TRANSPARENT;
     private Typeface typeface = Typeface.DEFAULT;
 
     public DialogInputText(Activity activity, IBitmap iBitmap) {
@@ -67,12 +82,12 @@
         editText = dialog.findViewById(R.id.edtDialogInputText);
         llFonts = dialog.findViewById(R.id.llDialogInputTextFonts);
         LinearLayout llColors = dialog.findViewById(R.id.llDialogInputTextColors);
+        // Swatch side in pixels; the margins add a quarter of it on each side, so a 40 px
+        // swatch takes 60 px of the row.
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.dialog_input_text_swatch);
         for (int c : COLORS) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(c);
-            // Swatch side in pixels; the margins add a quarter of it on each side, so a 40 px
-            // swatch takes 60 px of the row.
-            int size = activity.getResources().getDimensionPixelSize(R.dimen.dialog_input_text_swatch);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             swatch.setOnClickListener(v -> {
@@ -80,6 +95,29 @@
                 editText.setTextColor(c);
             });
             llColors.addView(swatch, params);
+        }
+        // A gap of one swatch side separates the fill swatches from the outline rings.
+        llColors.addView(new View(activity), new LinearLayout.LayoutParams(size, size));
+        for (int c : OUTLINE_COLORS) {
+            View ring = new View(activity);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.TRANSPARENT);
+            int ringWidth = Math.max(1, size / 8);
+            if (c == Color.TRANSPARENT) {
+                // The no-outline ring is dashed grey so it still shows on any background.
+                drawable.setStroke(ringWidth, Color.GRAY, size / 8f, size / 8f);
+            } else {
+                drawable.setStroke(ringWidth, c);
+            }
+            ring.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 4, 0, size / 4, 0);
+            ring.setOnClickListener(v -> {
+                outlineColor = c;
+                updateOutlinePreview();
+            });
+            llColors.addView(ring, params);
         }
         dialog.findViewById(R.id.btnDialogInputTextDone).setOnClickListener(v -> done());
         dialog.findViewById(R.id.btnDialogInputTextCancel).setOnClickListener(v -> dialog.cancel());
@@ -98,6 +136,18 @@
     public void showDialog() {
         editText.setText("");
         dialog.show();
+    }
+
+    /**
+     * Mirrors the outline on the input field with a tight shadow, which is close enough to show
+     * the choice; a radius of 0 clears it.
+     */
+    private void updateOutlinePreview() {
+        if (outlineColor == Color.TRANSPARENT) {
+            editText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        } else {
+            editText.setShadowLayer(editText.getTextSize() / 8f, 0f, 0f, outlineColor);
+        }
     }
 
     /**
@@ -165,10 +215,29 @@
         // Given that width, centre alignment places each narrower line in the middle of the widest
         // one.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Only an outline needs room around the text: half the stroke lies outside the glyphs, so
+        // the bitmap grows by that much on every side and the layout is shifted in by it.
+        boolean outlined = outlineColor != Color.TRANSPARENT;
+        int pad = outlined ? (int) Math.ceil(OUTLINE_WIDTH / 2f) : 0;
         // Height is at least 1 because Bitmap.createBitmap rejects a zero size; ARGB_8888 leaves
         // the area around the glyphs transparent.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, Math.max(1, layout.getHeight()) + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(pad, pad);
+        if (outlined) {
+            TextPaint strokePaint = new TextPaint(paint);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(OUTLINE_WIDTH);
+            // A round join keeps sharp corners from growing spikes beyond half the stroke width.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            // Same text, width and spacing as the fill layout, and the style does not change glyph
+            // advances, so the lines break and centre in the same places. The stroke goes first so
+            // the fill covers its inner half.
+            new StaticLayout(text, strokePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).draw(canvas);
+        }
+        layout.draw(canvas);
         return bitmap;
     }
 }
